When the shared catalog reloads while an app's detail page is open, the page is replaced by a full-screen spinner even though the app was already loaded. The page should stay visible during the reload. The spinner is only for apps not yet known, and "not found" should behave as it does today.

AppDetailScreen derives app from the current state alone: the cast to DiscoverUiState.Ready gives null for every other state. The app == null branch then picks the spinner for Loading and Idle. That is right for a first load, but it treats a reload the same way. The state is shared through viewModel, so a reload probably can start elsewhere while this page is open. The page then vanishes, and the user probably loses their scroll position too.

The cause is that nothing on this screen remembers the previous Ready value. I keep the last one in a remembered lastReady and fall back to it only while the state is Loading or Idle. Holding the whole Ready value rather than the single app means a changed appId is still looked up correctly, with no need to key on it. I key the memory on viewModel, so a catalog from a different view model is never reused. The write goes in a SideEffect, because assigning snapshot state directly in the composable body is best avoided.

Take appId "notes" and a state that goes from Ready containing "notes" to Loading. Today app becomes null and LoadingState appears; with the fallback, app is still found in lastReady and the page stays. If the first state is Loading, lastReady is null and the spinner shows as before. If Ready lacks "notes", NotFoundState appears, and a retry that moves to Loading shows the spinner, because the remembered catalog lacks the id too.

A new Ready value always wins over the remembered one, so an app dropped from the catalog becomes "not found" once the reload finishes. Any state outside Ready, Loading and Idle still leads to NotFoundState, since the fallback does not apply there. A test should pin down the Ready, Loading, Ready sequence for a known id, the same sequence where the second catalog drops the id, and an initial Loading. The KDoc sentence about the spinner also has to change, because it would no longer be true.

@@ -9,8 +9,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,7 +27,8 @@
  * Full-page detail for one catalog app.
  *
  * The app is looked up by [appId] in [viewModel]'s shared [DiscoverUiState]. While the catalog is
- * still loading a spinner is shown; otherwise an unknown `appId` renders a "not found" state.
+ * loading, an app present in the last loaded catalog stays on screen and any other `appId` shows a
+ * spinner; otherwise an unknown `appId` renders a "not found" state.
  */
 @Composable
 fun AppDetailScreen(
@@ -33,14 +38,19 @@
     viewModel: DiscoverViewModel = viewModel(),
 ) {
     val state by viewModel.uiState.collectAsState()
-    // Any state other than Ready yields null here, so the spinner or not-found branch below
-    // handles it.
-    val app = (state as? DiscoverUiState.Ready)?.apps?.firstOrNull { it.appId == appId }
+    val ready = state as? DiscoverUiState.Ready
+    val loading = state is DiscoverUiState.Loading || state == DiscoverUiState.Idle
+    var lastReady by remember(viewModel) { mutableStateOf<DiscoverUiState.Ready?>(null) }
+    SideEffect { if (ready != null) lastReady = ready }
+    // During a reload the last loaded catalog stands in, so an open page is not replaced by the
+    // spinner. In any other non-Ready state app is null and the branch below handles it.
+    val catalog = ready ?: lastReady.takeIf { loading }
+    val app = catalog?.apps?.firstOrNull { it.appId == appId }
     if (app == null) {
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Idle counts as loading too, so "not found" shows only once the state has left Idle
             // and Loading, e.g. Ready without this id.
-            if (state !is DiscoverUiState.Loading && state != DiscoverUiState.Idle) {
+            if (!loading) {
                 NotFoundState(stringResource(R.string.label_app_not_in_catalog), onRetry = onRetry)
             } else {
                 LoadingState()
